The risk report screen asks the customer to confirm an assessment without showing what it rests on. It shows a level name and a description, but the total score submitted with the confirmation never appears, and nothing says where the level sits between lowest and highest. Please make the report show the score, then all the rated levels in order with the customer's own one standing out, then the existing description. The level name should also carry a colour for its level, grey when unrated and red at the highest. A missing score or description should leave no empty line. What is submitted must stay the same.

The screen's job is to present a finished assessment and have the customer confirm it. Today the presentation is two calls in `bindViews`: the level view gets the entry of `riskLevelNames` picked by the `riskLevel` extra, and the description view gets `riskLevelDesc` as it arrives. The other result the intent carries, `totalValue`, is read only when the FP0611 request is filled in. So the customer confirms a figure that the report never mentions.

The level name on its own is also thin. "中风险" means little unless one knows that there are two rated levels below it and two above. The names array already holds that order: index 0 is "未评定", and indexes 1 to 5 run from "低风险" to "高风险". The scale can therefore be produced from data the class owns, and if a name is ever reworded, the label and the scale change together.

I want to put the score and the scale into the existing description view rather than add views of their own. New views would need new layout entries, while the description view already takes whatever text it is given. A `SpannableStringBuilder` lets one piece of text hold plain lines and one highlighted level, which is all this needs. The cost is that the view now holds more lines than before, so I still have to check that the layout sets no single-line or height limit on it.

For the highlight I use both colour and bold. Colour alone is weak for anyone who has trouble telling the greens from the ambers, and bold alone would not tie the scale to the level name above it. The colours live in an array parallel to the names, so the same index picks both. The obvious risk is that somebody extends one array and not the other, so a comment next to the colours says they must have the same length.

Take an intent with `riskLevel` 3, `totalValue` "35" and `riskLevelDesc` "可承受适度波动". Under the present lines the level view reads "中风险" in its default colour and the description view reads only "可承受适度波动". Under the new ones the level name is amber and the description view has three lines: "评估得分：35", then "风险等级：低风险 < 中低风险 < 中风险 < 中高风险 < 高风险", then the description. The middle name on the scale is bold and amber, covering characters 26 to 29 of the text. The spans are exclusive at both ends, so the separator appended afterwards does not pick up the style.

Now take an intent with none of these extras. The level defaults to 0, so the level view reads "未评定" today and the description is blank. Afterwards the label is the same but grey, and the description view holds just the scale line with nothing highlighted, because the loop starts at 1 and no position equals 0. I think showing the plain scale is right here: it still explains which levels exist, without claiming one for the customer. The score line is skipped along with its line break when `totalValue` is null or empty, and the break before the description is only written when there is a description.

A level outside 0 to 5 is unchanged. With 6, the lookup in `riskLevelNames` throws `ArrayIndexOutOfBoundsException` today, and it still does, because the label is set before the colour or the report text is touched. Inventing a label for an unknown level would be a separate decision about what the server means by it, so I leave that alone.

The figures on the screen and the figures in the request ought to have a single source now that both places use them. I put the two intent reads behind small private getters and have both the report and `submitAssessment` call them. The request fields keep their names, positions and values: level 3 still goes out as "3", and an absent `totalValue` is still passed on as null rather than as an empty string. The emptiness check belongs to the display only.

`bindViews` does not only run when the screen opens; `RiskAssessmentCallback` calls it again on the same activity. That makes it important that the report is built afresh and set as a whole, not appended to what the view already shows. Each call creates its own builder and replaces the text, so a second call gives the same three lines and not six. `PasswordConfirmClickListener` calls `submitAssessment` with the typed text, and that signature stays as it is.

One thing I am inferring is that `totalValue` is the sum of the answer scores, which is why I label it "评估得分". It travels with the level in the assessment request, so this is probably right, but the wording should be confirmed with whoever defines FP0611 before release. It is shown exactly as received, with no parsing or rounding, so an unusual format cannot break the screen.

A test should pin the full text for the level 3 example and check that exactly one colour span and one bold span cover "中风险". It should also cover level 0 with no extras, levels 1 and 5 as the ends of the scale, and a score without a description, where the text must not end in a line break. Calling `bindViews` twice and comparing the text guards the repeated binding, and a check on the request fields for levels 0 and 3 shows that the display work leaves the submission alone.

@@ -1,12 +1,19 @@
 /*
  * Shows a risk assessment report and submits it after password confirmation. bindViews labels the
- * level from the riskLevel extra, shows riskLevelDesc and binds the SMS button to a prebuilt S0090
+ * level from the riskLevel extra in that level's colour, shows the score, the level scale and
+ * riskLevelDesc as the report text, and binds the SMS button to a prebuilt S0090
  * request. It also hands the password field to PasswordConfirmClickListener. submitAssessment
  * sends FP0611 with the level, the totalValue and answerList extras, and the given password.
  */
 package com.belmerix.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] riskLevelNames = { "未评定", "低风险", "中低风险", "中风险", "中高风险", "高风险" };
+	/**
+	 * Text colour of each level, from grey over green and amber to red. Must have the same length
+	 * as riskLevelNames.
+	 */
+	private int[] riskLevelColors = { 0xFF888888, 0xFF2E7D32, 0xFF689F38, 0xFFF9A825, 0xFFEF6C00, 0xFFC62828 };
 	SmsListener callback = new RiskAssessmentCallback(this);
 
 	private void initViews() {
@@ -34,8 +46,10 @@
 	final void bindViews() {
 		TextView tvRiskLevel = (TextView) findViewById(R.id.tv_risk_level);
 		TextView tvRiskLevelDes = (TextView) findViewById(R.id.tv_risk_level_des);
-		tvRiskLevel.setText(riskLevelNames[getIntent().getIntExtra("riskLevel", 0)]);
-		tvRiskLevelDes.setText(getIntent().getStringExtra("riskLevelDesc"));
+		int riskLevel = getRiskLevel();
+		tvRiskLevel.setText(riskLevelNames[riskLevel]);
+		tvRiskLevel.setTextColor(riskLevelColors[riskLevel]);
+		tvRiskLevelDes.setText(buildReportText(riskLevel));
 
 		Button btnSms = (Button) findViewById(R.id.btn_sms);
 		EditText etPass = (EditText) findViewById(R.id.et_pass);
@@ -56,13 +70,13 @@
 		req.serviceType = "FP0611";
 		req.bodyFields = new String[7][2];
 		req.bodyFields[0][0] = "riskLevel";
-		req.bodyFields[0][1] = getIntent().getIntExtra("riskLevel", 0) + "";
+		req.bodyFields[0][1] = getRiskLevel() + "";
 		req.bodyFields[1][0] = "renewFlag";
 		req.bodyFields[1][1] = "1";
 		req.bodyFields[2][0] = "accountNo";
 		req.bodyFields[2][1] = UserInfo.sessionToken;
 		req.bodyFields[3][0] = "totalValue";
-		req.bodyFields[3][1] = getIntent().getStringExtra("totalValue");
+		req.bodyFields[3][1] = getTotalValue();
 		req.bodyFields[4][0] = "password";
 		req.bodyFields[4][1] = tag;
 		req.bodyFields[5][0] = "passwordType";
@@ -92,6 +106,51 @@
 		return req;
 	}
 	
+	private int getRiskLevel() {
+		return getIntent().getIntExtra("riskLevel", 0);
+	}
+	
+	private String getTotalValue() {
+		return getIntent().getStringExtra("totalValue");
+	}
+	
+	/**
+	 * Score, level scale and riskLevelDesc, each starting on its own line. A missing score or
+	 * description is left out together with its line break.
+	 */
+	private CharSequence buildReportText(int riskLevel) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String totalValue = getTotalValue();
+		if (!TextUtils.isEmpty(totalValue)) {
+			text.append("评估得分：").append(totalValue).append("\n");
+		}
+		text.append("风险等级：");
+		appendRiskScale(text, riskLevel);
+		String riskLevelDesc = getIntent().getStringExtra("riskLevelDesc");
+		if (!TextUtils.isEmpty(riskLevelDesc)) {
+			text.append("\n").append(riskLevelDesc);
+		}
+		return text;
+	}
+	
+	/**
+	 * Lists the rated levels from lowest to highest and highlights riskLevel. Level 0 is not
+	 * rated, so nothing is highlighted for it.
+	 */
+	private void appendRiskScale(SpannableStringBuilder text, int riskLevel) {
+		for (int i = 1; i < riskLevelNames.length; i++) {
+			if (i > 1) {
+				text.append(" < ");
+			}
+			int start = text.length();
+			text.append(riskLevelNames[i]);
+			if (i == riskLevel) {
+				text.setSpan(new ForegroundColorSpan(riskLevelColors[i]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
